The map search is only checked along the path where a place is confirmed. Two things are not covered. One is that the keyword typed in the search screen shows up in the map screen's own search box. The other is backing out of the map screen after marking a place. That must hand nothing back and leave the search screen open, so a stray tap never fills the sell or entrust forms.

The existing test opens SearchActivity with SHOW_HOT off and types 花园. It taps the map-search row, takes the recorded IntentForResult and opens SearchWithMapActivity from its intent. It then waits for three matches in community_list_rv. That wait shows the keyword travels in the intent somehow. It does not show that the map screen's edit_search holds it. Later in the same test, setText on that box drives new searches, so the box and the list are meant to agree. If the screen searched the extra but left the box empty, the user would see three 花园 results under a blank field, and nothing in the test would object.

The second gap is the cancel path. The test confirms a result with RESULT_OK and feeds it back through receiveResult, then checks that SearchActivity finishes with a CommunityLocation under COMMUNITY. Nothing checks the reverse. If the user marks 西溪花园 and then presses back, the map screen should finish with the default RESULT_CANCELED. SearchActivity should then stay open instead of finishing as if a place had been chosen. That is the case most likely to go wrong: the screen already remembers the marked place for confirm, so it could plausibly hand that place back on back too.

For the keyword, I add one assertion right after the map screen opens. It checks that edit_search on the map reads 花园. Putting it before the wait is deliberate, since the field should hold the keyword from the start. For backing out, I add a separate test method instead of extending the first one. Once the first test confirms, the map screen has already finished and been fed back, so there is no clean point left to try back. The new test repeats the short opening sequence and waits for the same three places. It taps 西溪花园 through MapScreens.tapText so a place really is marked, then calls onBackPressed on the map activity.

After that the test asserts isFinishing on the map and a result code of RESULT_CANCELED. It hands that code and the result intent, probably null, to SearchActivity through receiveResult just as the first test does. Then it asserts that SearchActivity is not finishing. I keep to what the file already uses: open, waitUntil, shadowOf, receiveResult and assertTrue/assertFalse/assertEquals. No imports change.

For example, marking 西溪花园 and confirming gives RESULT_OK, and the search screen finishes with 西溪路300号 as the address. Under the new test, marking the same place and pressing back should give result code 0, and search.isFinishing() should be false. The header comment describes only the confirm path. It stays true as written, because the new case is self-describing by its method name and inline comment.

@@ -58,6 +58,8 @@
         ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(SearchWithMapActivity.class.getName(), started.intent.getComponent().getClassName());
         SearchWithMapActivity map = open(started.intent);
+        // The keyword typed in SearchActivity is already in the map screen's own search box.
+        assertEquals("花园", ((EditText) map.findViewById(R.id.edit_search)).getText().toString());
 
         RecyclerView results = (RecyclerView) map.findViewById(R.id.community_list_rv);
         // Exactly three matches are expected because places of other cities are left out.
@@ -89,6 +91,26 @@
         assertTrue(search.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheMapHandsBackNoPlaceAndKeepsTheSearchOpen() throws Exception {
+        SearchActivity search = open(new Intent(app(), SearchActivity.class).putExtra(SearchActivity.SHOW_HOT, false));
+        ((EditText) search.findViewById(R.id.edit_search)).setText("花园");
+        search.findViewById(R.id.text_map_search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        SearchWithMapActivity map = open(started.intent);
+
+        RecyclerView results = (RecyclerView) map.findViewById(R.id.community_list_rv);
+        waitUntil("the places of 杭州 named 花园", () -> results.getAdapter().getItemCount() == 3);
+        assertTrue(MapScreens.tapText(results, "西溪花园"));
+        // A place marked but never confirmed is dropped when the user backs out.
+        map.onBackPressed();
+
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(search).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertFalse(search.isFinishing());
+    }
+
     /** The place shown in the middle of the map. */
     private static LatLng centre(SearchWithMapActivity screen) {
         MapView view = (MapView) screen.findViewById(R.id.map_view);
